In a miscellaneous fee group, an entry that carries 138 or 139 twice is ambiguous: nobody can tell which currency or fee type belongs to the amount. Today such an entry passes silently when repeating field order checking is off, and even with it on, 137, 139, 138, 139 draws no complaint about the second 139. A repeated 138 or 139 within one entry should always be reported as a repeating group error, whatever the order setting, and at most once per element. Fields appearing once per entry, the order check itself and the returned index should stay as they are.

The group validator already counts how often it meets each of its three tags. The array fieldInstances has a slot for 137, one for 138 and one for 139, and each case increments its own slot. In the places I am looking at, though, no decision is taken on those counts. The only complaint about where a 138 or 139 stands comes from the order check, and that sits entirely inside a test of validateRepeatingFieldOrder.

That leaves a gap with order checking off. Take an entry with 137, 138, 138. Both 138 elements skip the whole block and nothing is said about either. Yet the entry now has two currencies for one amount, and whoever reads the message has to pick one. Being relaxed about order is reasonable, because 137, 139, 138 still has exactly one meaning. A repeated field has no single meaning in any order, so it should not hang on the same switch.

The second gap is less obvious, because it exists with order checking on. The check compares the field's position with the last one seen, and after a report it sets the last position to the current one, even when that moves it backwards. For 137, 139, 138, 139 the first 139 passes, since 0 is less than 2. The 138 is reported, since 2 is not less than 1, and the last position drops to 1. The second 139 then passes, because 1 is less than 2. So a duplicate goes through a check that one would expect to catch it.

I could close that second gap by keeping the highest position seen instead of the latest. That would change what the order check reports for later fields in a muddled entry, and it would do nothing when order checking is off. The current comment says on purpose that later fields are compared against the reported one, so I leave that rule alone and use the counts, which answer the question directly.

For the counts to be useful they have to be per entry. At present the delimiter case increments only its own slot and leaves the other two running, so in a group of two well-formed entries the 138 slot would be 2 at the second currency, and a plain test for more than one would flag valid data. The delimiter case therefore has to put the slots for 138 and 139 back to 0. The 137 slot can go on counting, because a second 137 never repeats a field within an entry; it opens a new one.

Both non-delimiter cases need the same decision, so I put it in one private helper, isMisplaced, which takes the counts, the field's position, the last position, whether a delimiter has been processed and whether order matters. It first applies the order rule exactly as it stands now, only negated: when order is checked, a field is misplaced if no delimiter has been processed or if the last position is not below its own. Failing that, it is misplaced if an entry is open and its count is above 1.

Having a single yes or no answer matters for the output. With order checking on, 137, 138, 138 is already reported once, because 1 is not less than 1. If I added a separate duplicate check after the order check, that same element would be reported twice. With one condition around one reportRepeatingGroup call, each element yields at most one such report, and this sequence gives the same single report as before, naming 138 as the preceding tag.

Working the examples through the new lines: with order checking off, 137, 138, 138 leaves the 138 count at 2 when the third element arrives, an entry is open, and that element is reported as MiscFeeCurr with 138 before it. With order checking on, 137, 139, 138, 139 still reports the 138 with 139 before it, and now also reports the last 139 as MiscFeeType with 138 before it, because its count is 2. With order checking off, only that last element is reported.

A field that comes before any 137 needs a decision. With order checking on it is reported today and still is. With order checking off it is accepted today, and I keep it that way: it belongs to no entry, so calling it a repeat within one would be wrong. That is why the count test also asks for a processed delimiter. As the slots go back to 0 at the first 137, a leading 138 does not count against the first real entry either.

I reuse reportRepeatingGroup, as it already takes the element, the field name and the preceding tag, and inventing a new kind of report would mean touching the validator. The preceding tag remains whatever stands directly before the repeated field, so if some other accepted element lies between the two, that one is named and not the first occurrence. The text it produces probably speaks of placement within a group, which should still fit, but it has to be checked for wording that claims order checking is on.

The fee type range test must keep running regardless. It sits after the order block in the 139 case and does not depend on its outcome, so a repeated 139 with a value outside 1 to 9 gets both a placement report and, when bounds are validated, a bounds report. The comment above it mentions only the order check, so I reword it to cover both rules. Setting the last position also moves out of the order condition, which is harmless, since the helper ignores it when order is not checked.

Callers need no change. AllocationAllocsGValidate passes the validator, the index after the current one and the end, and assigns the result back to its own index; the signature stays and nothing I do touches the loop index. What that caller does notice is extra reports for messages that used to pass, and if a report leads to a rejection further up, which is probably so for some configurations, those messages will now be refused. That is the intended effect.

Tests should pin down both switch settings. With order off: 137, 138, 138 gives one report, 137, 139, 138 gives none, and two entries of 137, 138, 139 give none, which guards the reset at the delimiter. With order on: 137, 138, 138 gives exactly one report, not two, and 137, 139, 138, 139 gives two. A leading 138 with order off should stay silent, and a repeated 139 with a value of 12 should draw its bounds report as well when bounds are validated.

@@ -2,6 +2,8 @@
  * Validates one repeating group of miscellaneous fee entries, starting at a given index and
  * returning the index of the last element it consumed so the caller can resume after it. Tag 137
  * opens each entry, and when order checking is on, 138 and then 139 must follow it in that order.
+ * Whether or not order checking is on, 138 and 139 may each stand at most once in an entry; a
+ * repeated one is reported.
  * The group count stored in the element just before the start is compared with the number of 137
  * tags found.
  */
@@ -29,6 +31,8 @@
         final boolean validateRequired = validator.isValidateRequired;
         final boolean validateCalculatedValues = validator.isValidateCalculatedValues;
         final boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
+        // Indexed by field position. The first slot counts the delimiters; the slots for 138 and
+        // 139 count within the current entry and go back to 0 at each delimiter.
         final int[] fieldInstances = new int[3];
         final DataElement[] data = pd.getData();
         // The element before the group holds the expected group count
@@ -53,6 +57,10 @@
                 case 137: {
                     // Delimiter field: starts a new group entry
                     ++fieldInstances[0];
+                    // The other counts apply to one entry only, so a 138 or 139 in the entry
+                    // before this one does not count as a repeat here.
+                    fieldInstances[1] = 0;
+                    fieldInstances[2] = 0;
                     currentFieldPosition = 0;
                     lastRepeatedFieldPosition = 0;
                     ++numGroupsFound;
@@ -67,35 +75,30 @@
                 case 138: {
                     ++fieldInstances[1];
                     currentFieldPosition = 1;
-                    if (validateRepeatingFieldOrder) {
-                        // For example, 137, 139, 138: after 139 the last position is 2, so 138 at
-                        // position 1 is reported with 139 as the preceding tag. A 138 before any
-                        // 137 is reported because no delimiter has been processed yet.
-                        if (lastRepeatedFieldPosition < currentFieldPosition && processedDelimiter) {
-                            lastRepeatedFieldPosition = currentFieldPosition;
-                            break;
-                        }
-                        // The position is still advanced after the report, so later fields in the
-                        // entry are compared against this one.
+                    // For example, 137, 139, 138 with order checking on: after 139 the last
+                    // position is 2, so 138 at position 1 is reported with 139 as the preceding
+                    // tag. In 137, 138, 138 the second 138 is reported with or without order
+                    // checking, and only once.
+                    if (isMisplaced(fieldInstances, currentFieldPosition, lastRepeatedFieldPosition,
+                            processedDelimiter, validateRepeatingFieldOrder)) {
                         validator.reportRepeatingGroup(element, "MiscFeeCurr", data[i - 1].tag);
-                        lastRepeatedFieldPosition = currentFieldPosition;
-                        break;
                     }
+                    // The position is taken over even after a report, so later fields in the
+                    // entry are compared against this one.
+                    lastRepeatedFieldPosition = currentFieldPosition;
                     break;
                 }
                 case 139: {
                     ++fieldInstances[2];
                     currentFieldPosition = 2;
-                    if (validateRepeatingFieldOrder) {
-                        if (lastRepeatedFieldPosition < currentFieldPosition && processedDelimiter) {
-                            lastRepeatedFieldPosition = currentFieldPosition;
-                        }
-                        else {
-                            validator.reportRepeatingGroup(element, "MiscFeeType", data[i - 1].tag);
-                            lastRepeatedFieldPosition = currentFieldPosition;
-                        }
+                    // In 137, 139, 138, 139 the last 139 is in order after the 138, but it is
+                    // still reported because the entry already has a 139.
+                    if (isMisplaced(fieldInstances, currentFieldPosition, lastRepeatedFieldPosition,
+                            processedDelimiter, validateRepeatingFieldOrder)) {
+                        validator.reportRepeatingGroup(element, "MiscFeeType", data[i - 1].tag);
                     }
-                    // The MiscFeeType range test runs after the order check and independently of
+                    lastRepeatedFieldPosition = currentFieldPosition;
+                    // The MiscFeeType range test runs after the placement check and independently of
                     // its outcome, using compareBounds with the range 1 to 9.
                     if (validateBounds) {
                         final String value = element.getValue();
@@ -129,6 +132,21 @@
         return i - 1;
     }
 
+    /**
+     * Tells whether a 138 or 139 stands where it must not. With checkOrder set, that is so before
+     * any delimiter, or when its position does not exceed the last one seen. With or without
+     * checkOrder, it is so when the current entry already holds the same field. The field itself
+     * must already be counted in fieldInstances.
+     */
+    private static boolean isMisplaced(final int[] fieldInstances, final int position,
+            final int lastPosition, final boolean processedDelimiter, final boolean checkOrder) {
+        if (checkOrder && (!processedDelimiter || lastPosition >= position)) {
+            return true;
+        }
+        // Before the first delimiter there is no entry in which the field could be repeated
+        return processedDelimiter && fieldInstances[position] > 1;
+    }
+
     static {
         // Resolved once at class load; read only in the default branch.
         s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_DTC");
